The canvas view tests repeat the same read-the-exported-pixel-and-compare pattern for every point they check. When one of these checks fails, the message gives only the expected and actual values, not which view point failed. The checks should read as plain statements and name the failing point.

The two drawing tests check export pixels in two ways. Red points use assertEquals(Color.RED, resultPixel(x, y)). Empty points use assertEquals(0, Color.alpha(resultPixel(x, y))). This pattern appears five times across anAddedStickerIsDrawnWhereItWasPut and aDragMovesTheSticker, and each time the coordinates have to be matched by eye against the comment above. These assertions carry no message. If the sticker is drawn eleven rows too low, the test reports something like "expected:<0> but was:<255>". It does not say whether (40, 80) or (70, 110) was the offending point. The reader then has to work out which assertion line it was.

I want two small helpers next to resultPixel: assertRedAt and assertTransparentAt. They keep the exact comparisons the tests make today. Red compares the whole pixel against Color.RED. Transparent compares only the alpha channel against 0. Each helper prefixes the assertion with the view point it checked. I am keeping these as two separate helpers rather than one generic assertPixel(expected, x, y). A generic helper would push the alpha-only comparison back into the callers, and the difference between "exactly red" and "nothing drawn here" would blur. The names also match how the surrounding comments already describe the points, as red or transparent.

Nothing about what is checked changes. The same five points are read, against the same expected values, through the same resultPixel. That means the 640 px width assertion inside resultPixel still runs on every check. For example, a failure at (40, 80) now reads "alpha at view point (40, 80) expected:<0> but was:<255>" instead of the bare "expected:<0> but was:<255>". A failure at (130, 120) after the drag now names that point together with the actual colour. The touch test and setUp are untouched, and the comments beside each check still describe the same coordinates.

The one edge to keep in mind is that each helper call exports a fresh bitmap, exactly as resultPixel already does. Sharing one export between checks would be a separate question and is not part of this tidy-up.

@@ -53,6 +53,18 @@
         return result.getPixel((int) (viewX * 3.2f), (int) (viewY * 3.2f));
     }
 
+    /** Asserts that the view point (viewX, viewY) is exported as the sticker's red. */
+    private void assertRedAt(int viewX, int viewY) {
+        assertEquals("colour at view point (" + viewX + ", " + viewY + ")", Color.RED,
+                resultPixel(viewX, viewY));
+    }
+
+    /** Asserts that nothing is drawn at the view point (viewX, viewY) of the export. */
+    private void assertTransparentAt(int viewX, int viewY) {
+        assertEquals("alpha at view point (" + viewX + ", " + viewY + ")", 0,
+                Color.alpha(resultPixel(viewX, viewY)));
+    }
+
     private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -60,11 +72,11 @@
 
     @Test
     public void anAddedStickerIsDrawnWhereItWasPut() {
-        assertEquals(Color.RED, resultPixel(70, 80));
+        assertRedAt(70, 80);
         // (40, 80) lies left of the sticker and (70, 110) lies below it, so both must be
         // transparent.
-        assertEquals(0, Color.alpha(resultPixel(40, 80)));
-        assertEquals(0, Color.alpha(resultPixel(70, 110)));
+        assertTransparentAt(40, 80);
+        assertTransparentAt(70, 110);
     }
 
     @Test
@@ -76,9 +88,9 @@
         touch(MotionEvent.ACTION_MOVE, 130, 120);
         touch(MotionEvent.ACTION_UP, 130, 120);
 
-        assertEquals(Color.RED, resultPixel(130, 120));
+        assertRedAt(130, 120);
         // (60, 70) was inside the old area and is outside the new one.
-        assertEquals(0, Color.alpha(resultPixel(60, 70)));
+        assertTransparentAt(60, 70);
     }
 
     @Test
